When the series list downloads correctly but storing it in the database fails, for instance because the disk is full, nothing handles the error. The exception escapes the coroutine and takes the app down: no error text appears, the progress bar is never hidden and onComplete is never called, so the update never finishes.

A failed save should end the update as the other final failures do: the same error text, the progress bar hidden and onComplete called, with the cause in the log. Cancellation when the activity goes away must not count as an error, and onComplete must not run twice.

The callback already has a clear idea of how an update ends badly. Once no retries are left, or when the body is empty, it writes "Erro ao atualizar Series!" into statusSeries, hides progressBar and calls onComplete. That ending is spelled out three times: in onFailure, in the branch for an empty or null list, and in the HTTP error branch. The one stage with no such ending is the save, which comes after a perfectly good response.

The save runs in activity.lifecycleScope.launch(Dispatchers.IO), and the body of that coroutine is a bare call to saveSeries. As the header comment says, saveSeries runs restoreFavoriteSeries in a Room transaction and then moves to the main thread to finish the progress UI. If the transaction throws, nothing in the launch catches it. An exception that leaves a root coroutine started this way goes to the thread's uncaught handler, which on Android normally ends the process. Even if some handler swallowed it, the user would still see a bar stuck at 75 and whoever waits for onComplete would wait forever.

Take a response with a non-empty list and a disk that has no room left, so that the transaction throws an SQLiteFullException. Under the present lines the exception passes straight through saveSeries and out of the launch; statusSeries keeps its old text, progressBar stays visible and onComplete is called zero times. With the new handling the exception is logged under DB_ERROR, the text becomes "Erro ao atualizar Series!", the bar goes to View.GONE and onComplete is called once. For the same list with a healthy database, saveSeries returns normally, no catch is entered, and onComplete still reaches the caller through completeProgress.

I put the catch around the saveSeries call in the launch instead of inside saveSeries. That function is public and top-level, and it has no access to statusSeries. Giving it an extra parameter at the end would break any caller that passes onComplete as a trailing lambda, and making it swallow the exception would hide failures from anyone else who calls it. The callback holds all three things the error ending needs, so it is the natural owner of this decision.

Since a fourth copy of the same three statements would be one too many, I gather them into a private function, finalizarComErro, and let every failing branch use it. The statements and their order stay as they are, including the non-null assertions on statusSeries and progressBar, so the existing branches behave as before. The comment about those assertions throwing before onComplete moves along with them, because it now holds for all four endings.

Two kinds of exception must not be treated as a failed save. The first is CancellationException: the coroutine is tied to the activity's lifecycle, so destroying the activity cancels it, and a broad catch would log a save error for something quite ordinary. I catch it first and rethrow it, which keeps cancellation cooperative. If a real database error arrives while the scope is already cancelled, the switch to the main dispatcher throws cancellation itself and the views of a dead activity are left alone.

The second is an exception thrown by onComplete itself. saveSeries does not only write; it also finishes the progress UI, and onComplete is passed along for that. If onComplete runs there and throws, a plain catch would call it again from the error path and start whatever follows a second time. So I pass a small wrapper that sets finalizado before calling onComplete, and the catch rethrows when the flag is set. Such an exception then travels on exactly as it does today. The flag is set on the main thread and read after saveSeries has ended, and the return from withContext orders the two, so a plain local variable is enough.

A side effect is worth admitting: if finishing the progress UI throws before onComplete has started, the update also ends with the error text, although the rows may already be stored. That is a pessimistic message, but the alternative is the crash we have now, and the flow at least goes on. I consider that acceptable.

I do not request the list again when the save fails, even if retries remain. The download was fine, and a full disk or a broken constraint is unlikely to be cured by fetching the same list once more. The handler must also switch to Dispatchers.Main before touching the views, because the coroutine runs on IO.

A test should make the transaction throw and check the text, the hidden bar and exactly one call to onComplete. Further cases should cover a cancelled scope, which must leave the text alone, and an onComplete that throws, which must be called only once. The three older failure endings deserve a check too, since they now share one function. The header comment also needs to mention the failed save among the ways an update ends in error.

@@ -2,8 +2,8 @@
  * Handles the Retrofit result of a series-list request. A successful, non-empty body moves the
  * progress bar to 75 and hands the list to saveSeries on an IO coroutine. Network failures and
  * HTTP errors re-enqueue the same request with a fresh callback holding one fewer attempt. When
- * attempts run out, or the body is empty, it shows an error text, hides the progress bar and calls
- * onComplete; on success onComplete is passed on to completeProgress instead. saveSeries runs
+ * attempts run out, the body is empty or the save fails, it shows an error text, hides the progress
+ * bar and calls onComplete; on success onComplete goes to completeProgress instead. saveSeries runs
  * restoreFavoriteSeries inside a Room transaction, then switches to the main thread to finish the
  * progress UI.
  */
@@ -20,6 +20,7 @@
 import com.gs.player.room.SeriesDao
 import kotlinx.coroutines.withContext
 import com.gs.player.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.Series
@@ -67,12 +68,17 @@
                 )
             )
         } else {
-            // Final failure: statusSeries and progressBar must be non-null, otherwise !! throws
-            // before onComplete runs.
-            statusSeries!!.text = "Erro ao atualizar Series!"
-            progressBar!!.visibility = View.GONE
-            onComplete()
+            finalizarComErro()
         }
+    }
+
+    // Encerra a atualização com erro; deve ser chamada na thread principal.
+    private fun finalizarComErro() {
+        // Final failure: statusSeries and progressBar must be non-null, otherwise !! throws
+        // before onComplete runs.
+        statusSeries!!.text = "Erro ao atualizar Series!"
+        progressBar!!.visibility = View.GONE
+        onComplete()
     }
 
     override fun onResponse(call: Call<List<Series>>, response: Response<List<Series>>) {
@@ -95,14 +101,29 @@
                 // Database work moves off the Retrofit callback onto IO and is tied to the
                 // activity's lifecycle, so it is cancelled if the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Salvar as séries no banco de dados
-                    saveSeries(database, roomDao, series, activity, progressBar, check3, onComplete)
+                    // Set once onComplete has started, so the error path never calls it again.
+                    var finalizado = false
+                    try {
+                        // Salvar as séries no banco de dados
+                        saveSeries(database, roomDao, series, activity, progressBar, check3) {
+                            finalizado = true
+                            onComplete()
+                        }
+                    } catch (e: CancellationException) {
+                        // The activity is going away; this is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        if (finalizado) throw e
+                        // The download itself worked, so the request is not repeated here.
+                        Log.e("DB_ERROR", "Erro ao salvar séries: " + e.localizedMessage, e)
+                        withContext(Dispatchers.Main) {
+                            finalizarComErro()
+                        }
+                    }
                 }
             } else {
                 Log.e("API_RESPONSE", "Erro: Lista de séries vazia ou nula!")
-                statusSeries!!.text = "Erro ao atualizar Series!"
-                progressBar!!.visibility = View.GONE
-                onComplete()
+                finalizarComErro()
             }
         } else {
             // Tratar erro na resposta da API
@@ -130,9 +151,7 @@
                 )
             } else {
                 // Sem tentativas restantes, mostrar erro
-                statusSeries!!.text = "Erro ao atualizar Series!"
-                progressBar!!.visibility = View.GONE
-                onComplete()
+                finalizarComErro()
             }
         }
     }
